The service provider editor's details page provider only knows a fixed set of element types: service providers, operations, message type references and fault message type references. Everything else goes to the message type pages, so an editor that puts another kind of element in its master tree has no way to give it a fitting details page.

Please let the code that sets up the provider contribute pages for further element types. The four known types must keep their pages, and elements without a contributed page must still reach the message type pages. Existing callers must work unchanged.

The choice of details page is a closed chain of type checks. The header comment states the rule: service providers, operations, message type references and fault message type references each get their own page, and any other element is passed on to a message type details page provider. The last check in the chain is the one for IFaultMessageTypeReference, and directly after it comes the lazy creation of mtDetailsPageProvider. Nothing between those two points can be influenced from outside, because the constructor takes only the managed form and the message manager. A new element type in the tree therefore means changing this class, or accepting whatever the message type provider makes of it.

The gap is an extension point, so I want a way to register a page provider for an element type. I take IDetailsPageProvider as the type of the contribution because this class already implements it and already hands work to another provider. A factory interface of my own would only repeat getPage under a new name. Letting callers replace the whole message type fallback would be smaller, but then anyone who adds one type has to rebuild the handling of all the remaining elements. Subclassing and overriding getPage works today, but two independent contributions cannot be combined that way.

The position of the new lookup matters most. I put it after the four built-in checks and before the message type fallback. That way a broad registration, say for Object, cannot take the page away from an operation or a fault reference, which is what the task demands. The cost is that a caller cannot override a built-in page through this route. I accept that and say so in the method's comment, since otherwise a registration for IServiceProvider would be ignored without explanation.

Registrations live in a LinkedHashMap keyed by class. Matching uses isInstance, the runtime counterpart of the instanceof checks, so registering an interface covers all its implementations. Two registered types can both match one element, and then the order decides. Insertion order makes that predictable, whereas a plain HashMap would not. Registering the same class again replaces its provider and keeps its place in the order. If a matching provider returns null, the search goes on to the next match and finally to the message type pages, so a contributor can decline single elements.

Two inputs show the difference. Take an element of some type Foo that is none of the four. Under the present lines it falls past the fault check and goes to the message type provider, whatever the caller would like. With a provider registered for Foo, the loop finds it and returns its page, and the message type provider is not even created for that element. Now take an IFaultMessageTypeReference with a provider registered for Object: before and after, it gets a ServiceProviderFaultMessageTypeRefDetailsPage, because that check returns before the loop is reached.

The constructor keeps its signature, so ServiceProviderMasterBlock, which creates the provider with the managed form as first argument, still compiles. With nothing registered the map is empty, the loop does nothing, and every element takes the same path as today. Timing is one thing contributors must know: the forms framework's DetailsPart keeps pages it has already obtained for a key, so a late registration may not affect an element that has been shown before. The method's comment therefore asks for registration before the provider is put to use. Two existing comments also need adjusting, the header and the one on the lazily created provider, since matching a check no longer guarantees a page.

A test should pin down the precedence: a registered type gets its contributed page, a registration for Object leaves a fault reference on its built-in page, and of two matching registrations the earlier one wins. It should also cover a provider that returns null, where the next match is asked, and a second registration for the same class, where only the newer provider is used. The contributed cases can use simple stub providers. The fallback case needs an element the message type provider accepts, which still has to be checked against that class.

@@ -2,10 +2,14 @@
  * Chooses the details page shown for an element selected in the service provider editor's master
  * tree, based on the element's model type. Service providers, operations, message type references
  * and fault message type references each get their own page. All of these except the fault page
- * share the form's message manager. Any other element is passed on to a message type details page
- * provider.
+ * share the form's message manager. Further element types can be given pages by registering a page
+ * provider for them. Any element that gets no page this way is passed on to a message type details
+ * page provider.
  */
 package com.sap.mts.serviceprovider.ui.editor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.mts.mm.serviceProvider.IFaultMessageTypeReference;
 import com.sap.mts.mm.serviceProvider.IMessageTypeReference;
@@ -26,10 +30,28 @@
 	private MTDetailsPageProvider mtDetailsPageProvider;
 	private IManagedForm mForm;
 	private MessageManager messageManager;
+	// Insertion order decides which provider is asked first when several types match an element.
+	private final Map<Class<?>, IDetailsPageProvider> additionalPageProviders = new LinkedHashMap<Class<?>, IDetailsPageProvider>();
 
 	public ServiceProviderDetailsPageProvider(IManagedForm iManagedForm, MessageManager messageManager) {
 		mForm = iManagedForm;
 		this.messageManager= messageManager;
+	}
+
+	/**
+	 * Registers a provider that supplies the details pages for elements of a further type. The
+	 * pages for service providers, operations and message type references, including fault
+	 * references, cannot be replaced this way. Register before this provider is put to use, as
+	 * pages that have already been shown may be kept by the form.
+	 * 
+	 * @param elementType
+	 *            the class or interface of the elements; registering it again replaces its provider
+	 * @param pageProvider
+	 *            is asked for a page with the element itself as key; it may return null to leave
+	 *            the element to the next matching provider
+	 */
+	public void addPageProvider(Class<?> elementType, IDetailsPageProvider pageProvider) {
+		additionalPageProviders.put(elementType, pageProvider);
 	}
 
 	@Override
@@ -50,8 +72,15 @@
 		} else if (key instanceof IFaultMessageTypeReference) {
 			return new ServiceProviderFaultMessageTypeRefDetailsPage(key, mForm);
 		}
-		// Created on first use and reused for every later element that matches none of the checks
-		// above.
+		for (Map.Entry<Class<?>, IDetailsPageProvider> entry : additionalPageProviders.entrySet()) {
+			if (entry.getKey().isInstance(key)) {
+				IDetailsPage page = entry.getValue().getPage(key);
+				if (page != null) {
+					return page;
+				}
+			}
+		}
+		// Created on first use and reused for every later element that gets no page above.
 		if (mtDetailsPageProvider == null) {
 			mtDetailsPageProvider = new MTDetailsPageProvider(null, true);
 		}
